When the P/E sector chart receives data more than once, leftovers from the previous data stay on it. Each delivery draws another dashed "P/E Sector" line on top of the old ones, so a changed average shows as two or more lines with the same label and no way to tell which is current. A bar the user had tapped also stays selected by position, even though that position may now belong to a different company.

After every delivery the chart should show exactly one average line, at the latest average, and no selection carried over from the earlier rows.

setChartData is written as something that can run repeatedly on the same chart. It swaps new entries into the existing data set, notifies the chart, and builds a fresh marker on every call from that call's labels. Two pieces of chart state do not follow that pattern: the dashed average line and the user's current selection. Both outlive the data they were created for.

The line is the more obvious of the two. Every call constructs a new LimitLine at average and hands it to axisLeft.addLimitLine. The axis holds a list of limit lines and adding never replaces, so nothing takes the previous one off. The LimitLine is only a local variable, so by the next call the fragment no longer has a reference to remove it with.

Take two calls, the first with an average of 12.5 and the second with 18.0. Today the second call leaves two dashed lines on the left axis, one at 12.5 and one at 18.0, both labelled "P/E Sector" in the same colour. If the average is unchanged, the two lines coincide and the fault is hidden, which makes it easy to miss. With the change, the second call takes the 12.5 line off and leaves only the one at 18.0.

The selection goes stale differently. Bars are placed at x equal to their row index, and a selection in the chart library is held by that x. Suppose the user taps the bar at x = 2 and then new rows arrive in another order, or with another company in third place. The highlight still refers to x = 2, so the popup now belongs to whichever company has moved there, although the user never picked it. If the new list is shorter than the selected index, the old position has no bar of its own at all.

How often this happens depends on the presenter. It probably skips a fetch once it holds data, so a second delivery to the same chart may be uncommon, and that still has to be checked. I don't want the view to lean on it, though. This method already replaces its bars and its marker on every call, and the line and the selection should obey the same rule.

For the line, I keep a reference to the last one added in a nullable field, sectorLimitLine, and remove exactly that line before adding the new one. Clearing every limit line on the axis would be shorter, but the chart's appearance is prepared by shared styling code, and a blanket clear would also discard any line that code puts there. Moving the existing line is not attractive either, because LimitLine takes its value in the constructor and offers no setter for it. Replacing the object is the natural route.

Building and styling the line takes most of the space in that part of setChartData, so I move it into a private createSectorLimitLine that returns the finished object. What remains in setChartData is the swap itself: build, remove the old, add the new, remember it. The styling is carried over as it stands: label position, width, dash pattern, text size, colours, and the fallback to the default typeface when the font name resource is missing. I create the new line before touching the axis, so the old one is removed only once its replacement exists.

For the selection, I clear it with highlightValue(null) before the entries are swapped. I considered keeping the user on the same company by finding it in the new rows, but the fragment doesn't keep the earlier rows, and matching on names is a lot of machinery for a popup that one tap brings back. The clear sits outside the check for an existing data set, because the marker is also replaced regardless of that check. The single-argument call doesn't notify the selection listener, so no callback fires as a side effect. The visible consequence is that an open popup closes when new data arrives.

On the first call the field is null, so nothing is removed and one line is added as before. If the view is ever rebuilt around a new chart while the fragment instance survives, the remembered line isn't on the new axis; removing something absent from that list does nothing, and the new line is added normally. The summary comment at the top also needs to mention the replacement, since it currently describes setChartData only as turning rows into bars and labels.

A test should call setChartData twice with averages 12.5 and 18.0 and check that axisLeft.limitLines holds one entry whose limit is 18.0. It should also put an unrelated limit line on the axis beforehand and check that it survives both calls. For the selection, highlighting x = 2 between the calls and finding no highlighted value after the second is enough. A single call should still leave one line with the "P/E Sector" label.

@@ -3,8 +3,9 @@
  * bar highlighted and a dashed line at the sector average. The symbol comes from the fragment
  * arguments and is passed to the presenter in setupInstance. Each resume asks the presenter to
  * fetch, and each pause cancels the request. The presenter answers through setPeSector and
- * setChartData, which turns the rows into bars and marker labels. The binding is inflated inside
- * createPresenter, so getLayoutView depends on createPresenter having run first.
+ * setChartData, which turns the rows into bars and marker labels and replaces the average line and
+ * any selection left by an earlier call. The binding is inflated inside createPresenter, so
+ * getLayoutView depends on createPresenter having run first.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightPEonSector
 
@@ -50,6 +51,8 @@
     private lateinit var binding: FragmentPeOnSectorBinding
     private val stockRadarsAPI = StockRadarsAPI.INSTANCE
     private val onValueSelectedRectF = RectF()
+    // The average line setChartData added last, kept so that the next call can take it off again.
+    private var sectorLimitLine: LimitLine? = null
     override fun createPresenter(): PEonSectorFragmentInterface.Presenter {
         // getLayoutView returns binding.root, so the lateinit binding must be set here before the
         // base class asks for the layout.
@@ -115,6 +118,10 @@
             // bar at x = i.
             markerText.add("${ratioData[i].name}: $peRatio")
         }
+        // A selection is held by x position, and the same position can mean another company in the
+        // new rows, so it is cleared. This call does not notify the selection listener.
+        binding.chart1.highlightValue(null)
+
         // Entries are swapped in only when the chart already holds a data set, and that first set
         // is cast to CustomDataSet.
         if(binding.chart1.data != null &&  binding.chart1.data.dataSetCount > 0){
@@ -127,7 +134,27 @@
             binding.chart1.notifyDataSetChanged()
         }
 
-        // The dashed line is drawn at the average the presenter computed from the parsed ratios.
+        // The left axis keeps every limit line it is given, so the line from an earlier call is
+        // removed before the new one is added. Only this fragment's own line is taken off.
+        val newLimitLine = createSectorLimitLine(average)
+        val leftAxis = binding.chart1.axisLeft
+        sectorLimitLine?.let { leftAxis.removeLimitLine(it) }
+        leftAxis.addLimitLine(newLimitLine)
+        sectorLimitLine = newLimitLine
+
+
+        // A new marker is built on every call from this call's labels and then attached to the
+        // chart.
+        val mv = MyTextMarker(context, markerText)
+        mv.chartView = binding.chart1
+        binding.chart1.marker = mv
+        binding.chart1.invalidate()
+    }
+
+    /**
+     * Builds the dashed line drawn at the average the presenter computed from the parsed ratios.
+     */
+    private fun createSectorLimitLine(average: Float): LimitLine {
         val peSectorLimit = LimitLine(average, "P/E Sector")
         peSectorLimit.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         peSectorLimit.lineWidth = 2f
@@ -143,17 +170,9 @@
         }catch (e: Resources.NotFoundException){
             e.printStackTrace()
         }
-        // The limit line is added to the left axis.
-        binding.chart1.axisLeft.addLimitLine(peSectorLimit)
-
-
-        // A new marker is built on every call from this call's labels and then attached to the
-        // chart.
-        val mv = MyTextMarker(context, markerText)
-        mv.chartView = binding.chart1
-        binding.chart1.marker = mv
-        binding.chart1.invalidate()
-    }
+        return peSectorLimit
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null)
             return
